On the questionnaire summary screen, every picked answer appears as a tag, but the list is read-only. Someone who notices a wrong or too private answer there cannot hold it back, because starting the chat or booking always saves and sends all of them.

Let the user tap a tag's label to leave that answer out, and tap again to bring it back. Left-out tags stay visible but dimmed, and the choice survives screen recreation. Only kept answers are saved and used in the chat message. If every shown answer is left out, the start button is dimmed and disabled.

The summary screen is the last stop before a user's answers leave the device. Its start button passes selectedAnswers to saveQuestionnaireAnswers and, once the server replies in the normal mode, passes the same list to sendMessageToChat. Nothing in between gives the user a say. In the tag adapter's getView, the label only receives its translated text and the layout is returned, so the text a user would naturally tap has no behaviour of its own here.

That matters because of what the answers are. They describe mental health problems, and this is the first place where the user sees them together as the set about to be shared. A person who now decides that one of them is wrong, or not something to open a conversation with, can only go ahead with all of them or abandon the screen.

I want the choice to live on the tag itself, since the tag already stands for the answer. Tapping the label flips the answer between kept and left out. The tag never disappears: it is dimmed to an opacity of 0.4 and stays where it is, so the same tap undoes the mistake. Removing the tag would be easier to read at a glance, but it would need a separate way to bring answers back.

The obvious alternative is to shorten selectedAnswers directly. I decide against it because that list also feeds the tag layout, so a dropped answer would have nowhere to be shown. Instead I keep a second piece of state, leftOutAnswerIds, and derive the kept answers from both when they are needed. The full list keeps its meaning as what the user picked, and the new set records only the objections.

Another route is to lean on the selection state of the tag layout, which the adapter probably tracks by position. I prefer ids held by the fragment. They do not depend on how the custom layout handles touches or rebuilds its children, and they still point to the right answers if the questionnaire comes back in a different order. The tag layout's own selection can stay as it is, because the dimming is applied to the tag's view.

The listener goes on the label and not on the tag's root view. The info icon is also a child of that root and has its own job, so a listener on the label leaves the icon alone: a dimmed tag can still open its article. The cost is that a tap on the padding around the label does not flip the answer. How the flow layout treats touches on the root still has to be checked on a device, which is one more reason not to rely on it.

Take three picked answers with ids 3, 5 and 7. Today a press on the start button hands all three to saveQuestionnaireAnswers, and in the normal mode all three reach sendMessageToChat, whatever the user thinks of number 5. With the new behaviour, one tap on the label of answer 5 puts 5 into leftOutAnswerIds, and the press hands over 3 and 7 in both calls, in their original order. A second tap on 5 removes the id again, and the next press sends all three. A user who never touches a label gets exactly the lists sent today.

Timing needs care. The chat message is built in the callback that runs after the save, and the handler itself does not block the tags in the meantime. If the callback computed the kept answers afresh, a tap made while waiting could produce a message that disagrees with what was just saved. So the click handler takes the list once, as keptAnswers, and both the save and the chat use that one list. This is why the handler becomes a block instead of a single expression.

Leaving out everything is the awkward case. Saving an empty list after the user has deliberately crossed out each answer would start a conversation without any of the answers the screen is about, and I do not know what the server makes of it. I disable the start button while every shown answer is left out, and dim it in the same way as the tags. Any tap that restores an answer enables it again. Silently refusing to drop the last tag would be less clear, since a tap would appear to do nothing.

There is a neighbouring case that must not change. If selectedAnswers is empty from the start, no tag exists that could be tapped back, and today the start button still works. The rule therefore enables the button when the list itself is empty or when at least one answer is kept. With an empty list the button stays usable; with ids 3 and 7 both left out it is not; with only 3 left out it is.

The choice also has to outlive the view. When the activity is recreated, for example on rotation, a plain field is lost, and an answer the user had crossed out would quietly return to the list. For this kind of data that is worse than not offering the choice at all. I write the ids into the instance state as a long array and read them back in onCreate, before any tag is built. The key may be absent, so a null array simply means nothing was left out. If only the view is rebuilt, the field itself carries the ids.

Both modes go through the same click handler, so out-of-hours booking benefits without extra work: the save there also receives only the kept answers before createFakeBooking runs. The mode flag and the order of steps stay the same, and the call to the server keeps its shape; the list in it is merely shorter when the user asks for that. The class name is untouched too, which matters because a UI test waits for this fragment by its class and then asks for its view.

Two limits are worth stating. There is no written hint that the labels can be tapped, because proper wording needs translated string resources, which is a separate piece of work. Dimming is also purely visual, so a screen reader probably announces a left-out tag like any other. Both deserve a follow-up with translated texts, but neither stops the feature from doing its job.

A test should pin down the lists that go out, not only the look. With three answers, tapping the middle label and pressing start should save the other two, and the chat post should mention only those. A second tap should restore the full list. Recreating the activity after a tap should show the same tag dimmed and send the same two. Leaving out all three should disable the button, restoring one should enable it, and a screen opened with no matching answers should keep it enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows the answers a user picked in a questionnaire as tags, loads the consultant to contact, and
- * lets the user either open a chat or go on to booking. The lifecycle callbacks read the
+ * Shows the answers a user picked in a questionnaire as tags, lets the user leave some of them
+ * out, loads the consultant to contact, and lets the user either open a chat or go on to booking.
+ * Only the answers still kept are saved and sent. The lifecycle callbacks read the
  * arguments. fetchData then loads the questionnaire and filters its answers.
  * fetchConsultantDetails loads a consultant, or a business service in out-of-hours mode, and then
  * calls bindComponents to wire up the views. The start button saves the answers, then either sends
@@ -47,8 +48,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -59,6 +62,15 @@
 public class MentalProblemIntermediateFragment extends AbstractBaseFragment {
 
     public static final String TAG = MentalProblemIntermediateFragment.class.getSimpleName();
+
+    /**
+     * Instance state key under which the ids in leftOutAnswerIds are kept.
+     */
+    private static final String STATE_LEFT_OUT_ANSWERS = "LEFT_OUT_ANSWERS";
+    /**
+     * Opacity of a tag the user has left out, and of the start button while it is disabled.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private LayoutInflater layoutInflater;
     private View progressBar;
@@ -84,10 +96,15 @@
      */
     private Long questionnaireId;
     /**
-     * Answers of the first question whose ids appear in selectedItems; they feed the tag layout,
-     * the saved answers and the chat message.
+     * Answers of the first question whose ids appear in selectedItems; the tag layout shows all of
+     * them, while the saved answers and the chat message take only those not left out.
      */
     private List<Answer> selectedAnswers;
+    /**
+     * Ids of the shown answers the user has tapped away. Ids are kept instead of positions, so the
+     * choice still fits when the questionnaire is loaded again.
+     */
+    private final Set<Long> leftOutAnswerIds = new HashSet<>();
     /**
      * Set by either branch of fetchConsultantDetails before bindComponents runs;
      * bindDescriptionLabel reads its name in out-of-hours mode.
@@ -186,6 +203,21 @@
             // flag is never null; it stays null only when there are no arguments at all.
             this.isOutOfHoursMode = Boolean.TRUE.equals(getArguments().getBoolean("IS_OUT_OF_HOURS_MODE"));
         }
+        if (savedInstanceState != null) {
+            // Brings back the left-out answers after recreation, so none of them returns to the
+            // list unnoticed.
+            long[] leftOutIds = savedInstanceState.getLongArray(STATE_LEFT_OUT_ANSWERS);
+            if (leftOutIds != null) {
+                Arrays.stream(leftOutIds).forEach(leftOutAnswerIds::add);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_LEFT_OUT_ANSWERS,
+                leftOutAnswerIds.stream().mapToLong(Long::longValue).toArray());
     }
 
     @Override
@@ -394,6 +426,14 @@
                 // The label shows the translated text, while the link lookup keys on the
                 // untranslated default text.
                 textView.setText(t.getTranslation().getTranslationText());
+                // The listener sits on the label only, so the info icon keeps opening the article
+                // even while the tag is left out.
+                showTagState(layout, t);
+                textView.setOnClickListener(v -> {
+                    toggleLeftOut(t);
+                    showTagState(layout, t);
+                    updateStartButton(view);
+                });
                 return layout;
             }
         });
@@ -410,28 +450,72 @@
         }
 
 
-        // Each click saves questionnaireId and selectedAnswers with the mode flag. Only after the
+        // Each click saves questionnaireId and the kept answers with the mode flag. Only after the
         // server replies does the fragment continue to booking or chat.
-        view.findViewById(R.id.startCommunicationButton).setOnClickListener(v ->
-                this.subscription = getApplication().getWordCloudController()
-                        .saveQuestionnaireAnswers(questionnaireId, deviceLanguage, selectedAnswers, (this.isOutOfHoursMode != null && this.isOutOfHoursMode))
-                        .subscribeWith(new DisposeOnCompleteObserver<Response<ResponseBody>>() {
-                            @Override
-                            public void onNext(Response<ResponseBody> response) {
-                                // The response body is not inspected; any onNext leads to the next
-                                // step.
-                                if (MentalProblemIntermediateFragment.this.isOutOfHoursMode != null && MentalProblemIntermediateFragment.this.isOutOfHoursMode) {
-                                    createFakeBooking(view);
-                                } else {
-                                    sendMessageToChat(view, preferredLanguage, selectedAnswers, problem);
-                                }
+        view.findViewById(R.id.startCommunicationButton).setOnClickListener(v -> {
+            // Taken once per click, so a tag tapped while the save is running cannot make the chat
+            // message differ from the saved answers.
+            final List<Answer> keptAnswers = getKeptAnswers();
+            this.subscription = getApplication().getWordCloudController()
+                    .saveQuestionnaireAnswers(questionnaireId, deviceLanguage, keptAnswers, (this.isOutOfHoursMode != null && this.isOutOfHoursMode))
+                    .subscribeWith(new DisposeOnCompleteObserver<Response<ResponseBody>>() {
+                        @Override
+                        public void onNext(Response<ResponseBody> response) {
+                            // The response body is not inspected; any onNext leads to the next
+                            // step.
+                            if (MentalProblemIntermediateFragment.this.isOutOfHoursMode != null && MentalProblemIntermediateFragment.this.isOutOfHoursMode) {
+                                createFakeBooking(view);
+                            } else {
+                                sendMessageToChat(view, preferredLanguage, keptAnswers, problem);
                             }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                super.onError(error);
-                            }
-                        }));
+                        }
+
+                        @Override
+                        public void onError(Throwable error) {
+                            super.onError(error);
+                        }
+                    });
+        });
+        updateStartButton(view);
+    }
+
+    private boolean isLeftOut(final Answer answer) {
+        final long answerId = answer.getId();
+        return leftOutAnswerIds.contains(answerId);
+    }
+
+    /**
+     * Flips one answer between kept and left out.
+     */
+    private void toggleLeftOut(final Answer answer) {
+        final long answerId = answer.getId();
+        if (!leftOutAnswerIds.remove(answerId)) {
+            leftOutAnswerIds.add(answerId);
+        }
+    }
+
+    /**
+     * The shown answers without the left-out ones, in the order of selectedAnswers.
+     */
+    private List<Answer> getKeptAnswers() {
+        return selectedAnswers.stream()
+                .filter(a -> !isLeftOut(a))
+                .collect(Collectors.toList());
+    }
+
+    private void showTagState(final View tagView, final Answer answer) {
+        tagView.setAlpha(isLeftOut(answer) ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Disables the start button while every shown answer is left out. Without any shown answers
+     * there is nothing to bring back, so the button stays enabled.
+     */
+    private void updateStartButton(final View view) {
+        final boolean enabled = selectedAnswers.isEmpty() || !getKeptAnswers().isEmpty();
+        final View startButton = view.findViewById(R.id.startCommunicationButton);
+        startButton.setEnabled(enabled);
+        startButton.setAlpha(enabled ? 1f : DIMMED_ALPHA);
     }
 
     /**
